Once a user's dynamic list has been fully loaded, the fragment keeps paging anyway. When a batch comes back with fewer than 20 entries, the footer shows "all loaded". But every later stop at the bottom of the list still bumps the page, flips the footer back to loading and sends another request, which returns nothing. The list should remember that it has reached the end and stop asking until the first page is loaded again.

While we are at it, the footer's try-again action should count as a load in progress. Then a scroll that reaches the bottom during a retry cannot send a second request for the same page, and the footer should show loading while the retry runs.

Today the load-more trigger in OnScroll.onScrollStateChanged fires on three conditions: the list is idle, lastVisiblePosition equals userDynamicListAdapter.getCount(), and isLoadingMore is false. Nothing in that condition knows whether the server has more to give. The only place that decides "everything is loaded" is setFooterState. A batch of 0 to 19 entries sets footer state 2, but that is a purely visual change. The paging state behind it stays untouched, so the next time the user comes to rest at the bottom the cycle starts again.

Here is a concrete case. Page 3 comes back with 7 entries, so setFooterState(7) sets state 2. The user scrolls up a little and back down. The idle check passes, page becomes 4, the footer is set to 1, and getUserDynamicData recomputes last_post_id and last_side_id from the newest rows and sends the request. The server answers with an empty list, and setFooterState(0) puts state 2 back. Each return to the bottom repeats this. The page counter keeps climbing and the footer flickers from finished to loading and back. With the new lines, the batch of 7 also records that nothing more remains. The same scroll then does nothing: page stays at 3, the footer keeps state 2 and no request is made.

The fix is a boolean field, hasMoreData, that starts true. setFooterState already sorts batches by size, so it is the natural place to keep the flag in step with the footer. A batch of PAGE_SIZE or more sets it true, and a batch of 0 to PAGE_SIZE - 1 sets it false. onScrollStateChanged adds hasMoreData to its condition. I also want to name the 20 as a constant, PAGE_SIZE. It is now the one number that decides both the footer state and whether paging continues, and spelling it out once keeps the two from drifting apart. The value stays 20, so the footer states are the same as today for every batch size.

I considered deriving "no more data" from the footer state the adapter holds, instead of keeping a separate flag. The adapter only exposes a setter for that state as far as this class uses it. Reading it back would also tie paging logic to a display detail. A field owned by the fragment, next to isLoadingMore and page, matches how the other paging state is already kept.

The flag must come back to true when paging starts over. getUserDynamicData already has a branch for page 1 that resets last_post_id and last_side_id to 0. Resetting hasMoreData there means any fresh first-page request, such as the host activity calling getUserDynamicData directly, starts with paging enabled again. The response to that first page then sets the flag from its own size. An empty first page therefore gives footer 2 and hasMoreData false, which is right: there is nothing to page through.

Failures must not close the list. onError and the ret != 0 branch of onResponse both set footer state 3 and never call setFooterState, so hasMoreData keeps whatever value it had, which is true in any case where paging was still open. The try-again action then repeats the same page, because page is never decremented on failure.

The retry path has a related weakness. OnTryAgain calls getUserDynamicData straight away, without setting isLoadingMore. If the user taps try again and then scrolls to the bottom before the answer arrives, onScrollStateChanged sees isLoadingMore as false. It bumps page and sends a second request while the retry is still in flight, and the two answers are appended in whatever order they arrive. I want the retry to behave like a scroll-triggered load. If a load is already running, it returns without doing anything. Otherwise it sets isLoadingMore to true, sets footer state 1 and then calls getUserDynamicData. onAfter already clears isLoadingMore after both success and error, so the retry needs nothing more to release the lock. A visible difference is that during a retry the footer now shows loading instead of staying on the failed state until the answer comes in. I think that is the expected feedback for a tap.

Callers see little change. getUserDynamicData keeps its signature, and the host activity's direct call still loads page 1 as before. The request still sends the page as a string together with both cursors, so nothing the server relies on changes. The comments that would become false need updating: the class header describing when the scroll listener requests the next page, the comment above the idle check, and the one in setFooterState, which should say that a short batch also stops load-more.

One edge case remains. A last page that holds exactly 20 entries still leaves hasMoreData true. One more request then goes out, returns 0 entries and closes paging. That is the best the size rule can do without a total count from the server, and it is one wasted request instead of one on every visit to the bottom.

A test should pin down several things. After a batch of 7, an idle scroll at the bottom does not change page and does not call the API. After a batch of 20, it does. After an error, scrolling to the bottom still loads the next page, and a tap on try again while a load is in flight sends nothing. A new page-1 request after the list was exhausted opens paging again once its response has at least 20 entries.

@@ -2,8 +2,9 @@
  * Shows a user's dynamic entries (posts and side items) page by page in a scroll-tab list, and
  * forwards scroll events to the shared mScrollTabHolder. onCreate takes the tab position and uid
  * from the arguments, and init sets up the header, adapter and listeners. When the list stops
- * scrolling with its last row visible, the scroll listener bumps page and calls
- * getUserDynamicData. That method computes the paging cursors from the rows already loaded,
+ * scrolling with its last row visible and the server still has entries left, the scroll listener
+ * bumps page and calls getUserDynamicData. That method computes the paging cursors from the rows
+ * already loaded,
  * requests the next batch, appends it, and sets the adapter footer to loading, finished or failed.
  * isLoadingMore is set before a request and cleared in onAfter, so only one load-more request runs
  * at a time.
@@ -63,6 +64,18 @@
      * the outcome.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * False once a batch smaller than PAGE_SIZE arrives, meaning the server has nothing more for
+     * this uid. While false, reaching the bottom of the list requests nothing. It is set back to
+     * true whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of entries in a full page. A smaller batch means the last page has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -113,6 +126,13 @@
 
             @Override
             public void OnTryAgain() {
+                // A retry counts as a load in flight, so reaching the bottom meanwhile does not
+                // send a second request for the same page.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                userDynamicListAdapter.setFooterState(1);
                 getUserDynamicData();
             }
         });
@@ -147,8 +167,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Because of the header, the last adapter row sits at list position getCount(). For
             // example, with 5 adapter rows the list positions run 0 to 5, so seeing position 5 at
-            // rest means the bottom was reached and the next page is requested.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == userDynamicListAdapter.getCount() && !isLoadingMore) {
+            // rest means the bottom was reached and the next page is requested, unless the last
+            // batch already showed that everything is loaded.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == userDynamicListAdapter.getCount() && !isLoadingMore && hasMoreData) {
                 isLoadingMore = true;
                 page++;
                 userDynamicListAdapter.setFooterState(1);
@@ -196,6 +217,8 @@
         } else {
             last_post_id = 0;
             last_side_id = 0;
+            // A fresh first page may have more behind it again.
+            hasMoreData = true;
         }
         LogUtils.e("requestUserDynamicData", "uid===>" + uid);
         // The page is sent as a string, and both cursors go with it even when they are 0.
@@ -256,11 +279,14 @@
     }
 
     private void setFooterState(int size) {
-        // A batch of 20 or more sets state 1, since more may follow. A batch of 0 to 19 sets state
-        // 2, meaning everything is loaded. For example, 20 gives 1 and 7 gives 2.
-        if (size >= 20) {//加载更多
+        // A batch of PAGE_SIZE (20) or more sets state 1, since more may follow. A batch of 0 to 19
+        // sets state 2, meaning everything is loaded, and also stops further load-more requests
+        // until page 1 is requested again. For example, 20 gives 1 and 7 gives 2.
+        if (size >= PAGE_SIZE) {//加载更多
+            hasMoreData = true;
             userDynamicListAdapter.setFooterState(1);
-        } else if (size >= 0 && size < 20) {//已加载完成
+        } else if (size >= 0 && size < PAGE_SIZE) {//已加载完成
+            hasMoreData = false;
             userDynamicListAdapter.setFooterState(2);
         }
     }
